Most of the error codes this class defines never get a message of their own. Only 600, 601, the 7xx HTTP codes, 880 and 999 are recognised. Everything else falls through to the generic "service is delayed" text. That includes the network failures (300–305), the device and system problems (401–405), the memory, map-data and file failures (501–507), user cancel (201) and the two login codes (801, 802).

A timeout, airplane mode or a full SD card tells the user nothing useful today. Each of these codes should produce a short message that names the actual cause and what to check. The existing texts, exact-text matching and the default message for unknown codes must stay as they are.

Today `getErrorMessage` is a flat chain of `compareTo` checks on the code's text. It recognises "600", "601", "701" through "708", "880" and "999", and everything else returns the same "서비스가 지연되고 있습니다.\n잠시 후 다시 사용해주세요." string as 600. The closing comment admits this outright: the 3xx, 4xx and 5xx codes and the 801/802 login codes declared at the top of the class all land on the default.

That is a real gap, because the codes are raised in practice. `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK_RECEIVE`, `ERROR_SERVER`, `ERROR_UNKNOWN` and `ERROR_USER_CANCEL` are all passed to `reportError` by the network tasks. `NetworkTask` then turns a code into text through `getErrorMessage`.

Take a timeout as an example. `reportError(NetworkError.ERROR_NETWORK_TIMEOUT, null)` eventually asks for the message of "304" and gets "the service is delayed". That reads as a server-side problem when the device's own connection is the likely cause. Airplane mode (404) and an unusable SD card (405) are worse. The user is told to wait, and waiting will never fix them.

What I want is simple. Every code the class defines gets a message that names its cause, except `ERROR_NONE`. The mechanism does not change.

The method's contract is documented in its opening comment. It takes a non-null string, matches exact text, and expects int constants to go through `String.valueOf`. I am keeping all of that. I considered rewriting the chain as a parse to int followed by a switch, or as a lookup table. The first would quietly change what "0701" returns. Parsing would map it to the 701 text, while the comment promises it falls through to the default. A table would also need a new import and a static initialiser, just to hold a few dozen strings.

Extending the existing chain is the least surprising choice. Each new branch has the same two-line shape as the ones already there, so exact matching and the null behaviour stay exactly as described. The existing branches are left untouched. That keeps the 701/702 duplication and the 601/999 texts byte for byte, along with the order in which they are checked.

For placement I group the new branches by the ranges the constants already use, in numeric order where the existing chain allows it. The user-cancel check goes at the top, right after the contract comment and before "600". The network (300–305), system (401–405) and memory/file (501–507) blocks go together just before the `// Http 에러` section. Each block gets its own short header comment in the file's Korean style, so the chain reads like the constant declarations above it.

The login codes 801 and 802 sit between 7xx and 999 numerically. They go after the 880 check and before the `// 999 matches ERROR_NETWORK.` comment.

The texts follow the existing pattern: a first sentence stating what happened, then `\n`, then what to do. For the 3xx group the messages distinguish a few cases:
- a server-side error (300)
- failure to connect (301)
- failures while sending or receiving (302, 303)
- a timeout (304)
- an unresolvable server address (305)

The 4xx group covers a generic system error, failure to create a connection (402 is the socket case), and USIM, airplane mode and SD card problems, each with the matching check for the user. The 5xx group covers an unknown error, low memory, damaged map data, and the four file operations (create, open, write, read), which all point the user at storage. The user-cancel text only states that the request was cancelled. Whether to show it at all stays the caller's decision, since this method only returns text. The login texts ask the user to enter an ID and password (802), or explain that they failed to match five times (801).

None of the new strings carry a product name. The existing 7xx texts mention one, but I leave those alone because their wording is outside this task.

Two comments need mending. The method's javadoc calls it an "Http" response-code message. After this change it covers every code in the class, so I reword the first line, state that all defined codes except 200 get their own message, and add a `@return` line.

The closing comment before the default return is also wrong afterwards. It lists the 3xx, 4xx, 5xx and login codes as falling through. Now the only defined constant that reaches the default is `ERROR_NONE` (200), which is not an error and deliberately has no text of its own. Unknown codes still get the same text as 600, and the comment says so. The comment about 601 sharing its number with `ERROR_MOBILE_NETWORK` stays true as written, as do the 702 and 999 comments.

Now the edge cases. "200" still returns the default delayed-service message, exactly as before, because I add no branch for it. Codes outside every defined range, such as "100" or "650", still hit the default. Padded or zero-prefixed text such as "0304" still matches nothing and returns the default, because every branch compares the full string with `compareTo(...) == 0`. A null argument still throws `NullPointerException`, now from the 201 check, since that is the first comparison. The comment already states that null is not allowed, so that is no change in behaviour.

Two worked examples. Under the present lines, "304" returns "서비스가 지연되고 있습니다.\n잠시 후 다시 사용해주세요.". Under the new lines, the "304" branch returns "네트워크 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요.". Likewise "802" currently returns the delayed-service text and will return "ID와 비밀번호를 입력해주세요.". By contrast, "701" returns "무선인터넷 차단 상태 입니다.\nT map을 종료 합니다." both before and after, because its branch is untouched and no new branch uses that text.

The visible effect for callers is limited to that changed text for the newly covered codes. The signature, package-private visibility and default all stay as they are. Every `reportError(NetworkError.X, null)` call and the int `case` mapping in `NddsNetworkTask` compile and behave exactly as today, since no constant changes.

A test should pin down three things:
- Each defined code except 200 returns text different from the default.
- 600, 601, 701–708, 880 and 999 return exactly their current strings.
- "200", an undefined code and "0304" all return the default.

A check that each constant passed through `String.valueOf` yields its own message would also catch a future constant added without a branch.

@@ -106,14 +106,21 @@
 
 	
 	/**
-	 * Http 응답 코드에 따른 메시지 표시
+	 * 응답 코드에 따른 메시지 표시
+	 * 이 클래스에 정의된 에러 코드는 ERROR_NONE(200)을 제외하고 각각 해당하는 메시지를 돌려준다.
+	 * 정의되지 않은 코드는 기본 메시지(600과 동일)를 돌려준다.
 	 * @param errorCode Response Error Code
+	 * @return 사용자에게 표시할 메시지
 	 */
 	static String getErrorMessage(String errorCode) {
 		// errorCode must not be null, because compareTo on null throws NullPointerException.
 		// Matching is on exact text, so "0701" or " 701" falls through to the default message. Int
 		// constants such as ERROR_HTTP_701 must be turned into a string with String.valueOf before
 		// being passed in.
+
+		// 사용자 취소
+		if(errorCode.compareTo("201") == 0)
+			return "사용자에 의해 요청이 취소되었습니다.";
 		if(errorCode.compareTo("600") == 0) 
 			return "서비스가 지연되고 있습니다.\n잠시 후 다시 사용해주세요.";
 
@@ -123,6 +130,63 @@
 			return "데이터에 엑세스할 수 없습니다.\n환경설정 네트워크 설정을 확인해주세요.";
 
 			
+		// 서버/네트워크 에러
+		if(errorCode.compareTo("300") == 0)
+			return "서버에서 오류가 발생했습니다.\n잠시 후 다시 사용해주세요.";
+
+		if(errorCode.compareTo("301") == 0)
+			return "네트워크에 연결할 수 없습니다.\n네트워크 상태를 확인해주세요.";
+
+		if(errorCode.compareTo("302") == 0)
+			return "데이터 전송 중 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
+
+		if(errorCode.compareTo("303") == 0)
+			return "데이터 수신 중 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
+
+		if(errorCode.compareTo("304") == 0)
+			return "네트워크 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요.";
+
+		if(errorCode.compareTo("305") == 0)
+			return "서버 주소를 찾을 수 없습니다.\n네트워크 상태를 확인해주세요.";
+
+		// 시스템 에러
+		if(errorCode.compareTo("401") == 0)
+			return "시스템 오류가 발생했습니다.\n잠시 후 다시 사용해주세요.";
+
+		if(errorCode.compareTo("402") == 0)
+			return "네트워크 연결을 생성할 수 없습니다.\n잠시 후 다시 사용해주세요.";
+
+		if(errorCode.compareTo("403") == 0)
+			return "USIM을 확인할 수 없습니다.\nUSIM 상태를 확인해주세요.";
+
+		if(errorCode.compareTo("404") == 0)
+			return "비행기 모드가 설정되어 있습니다.\n비행기 모드를 해제한 후 다시 사용해주세요.";
+
+		if(errorCode.compareTo("405") == 0)
+			return "SD 카드를 사용할 수 없습니다.\nSD 카드 상태를 확인해주세요.";
+
+		// 메모리/데이터/파일 에러
+		if(errorCode.compareTo("501") == 0)
+			return "알 수 없는 오류가 발생했습니다.\n잠시 후 다시 사용해주세요.";
+
+		if(errorCode.compareTo("502") == 0)
+			return "메모리가 부족합니다.\n다른 앱을 종료한 후 다시 사용해주세요.";
+
+		if(errorCode.compareTo("503") == 0)
+			return "지도 데이터가 손상되었습니다.\n지도 데이터를 다시 받아주세요.";
+
+		if(errorCode.compareTo("504") == 0)
+			return "파일을 생성할 수 없습니다.\n저장 공간을 확인해주세요.";
+
+		if(errorCode.compareTo("505") == 0)
+			return "파일을 열 수 없습니다.\n저장 공간을 확인해주세요.";
+
+		if(errorCode.compareTo("506") == 0)
+			return "파일을 저장할 수 없습니다.\n저장 공간을 확인해주세요.";
+
+		if(errorCode.compareTo("507") == 0)
+			return "파일을 읽을 수 없습니다.\n저장 공간을 확인해주세요.";
+
 		// Http 에러
 		if(errorCode.compareTo("701") == 0) 
 			return "무선인터넷 차단 상태 입니다.\nT map을 종료 합니다.";
@@ -152,12 +216,19 @@
 		if(errorCode.compareTo("880") == 0) 
 			return "정보이용료 한도가 소진되었습니다. 고객센터에 문의하세요.";
 
+		// 로그인 에러
+		if(errorCode.compareTo("801") == 0)
+			return "ID/비밀번호가 5회 일치하지 않았습니다.\n확인후 다시 로그인 해주세요.";
+
+		if(errorCode.compareTo("802") == 0)
+			return "ID와 비밀번호를 입력해주세요.";
+
 		// 999 matches ERROR_NETWORK.
 		if(errorCode.compareTo("999") == 0) 
 			return "인터넷 연결상태를 확인하시고 다시 시도해 주시기 바랍니다.";
 
-		// Every unmatched code gets the same text as 600. That includes the 3xx, 4xx and 5xx codes
-		// and the 801/802 login codes defined above.
+		// Every unmatched code gets the same text as 600. Of the codes defined above only ERROR_NONE
+		// (200) ends up here; it is not an error and deliberately has no message of its own.
 		return "서비스가 지연되고 있습니다.\n잠시 후 다시 사용해주세요.";
 	} 
 }
